The credit counter always animates over a fixed two seconds. That suits a big payout, but it is slow for small adjustments. There is also no way to update the total without the counting effect, for example when restoring state. Callers should be able to choose how long the count takes, and a duration of zero should jump straight to the new total. Existing calls that pass only the target amount must behave exactly as they do now. A negative duration makes no sense and should be rejected when the task is created.

Today the task fixes its timing in one local variable. `animateCredits` sets `maxMilliseconds` to 2000 and divides that by the absolute change in credits to get the step interval, with a floor of 50 ms. It then walks `elapsedTime` from one interval up to, but not including, `maxMilliseconds`, publishing `initialAmount` plus a truncated fraction of the change at each step. Only after the loop does it store `targetAmount` in the account and publish it a final time. The constructor takes only the receiver and the target, so nothing outside the method can influence the 2000.

The need follows directly from that. Every change, small or large, takes roughly the same two seconds, and a caller that wants to set the total without the counting effect has no way to ask for it. The only caller I know of builds the task as `new CreditsAnimationTask(this, amount).execute()`. That call has to keep working and keep its current timing.

The lightest way to meet that is a second constructor that also takes a duration in milliseconds, stored in a new final field `durationMs`. The existing two-argument constructor delegates to it with a default of 2000. I keep that default as a named static constant so the number has one home. `animateCredits` then initialises `maxMilliseconds` from `durationMs` instead of the literal. Because the rest of the loop already reads `maxMilliseconds` for the interval, the loop bound and the progress fraction, that one assignment carries the option through the whole calculation. The loop body itself stays as it is.

I considered making the duration a mutable setter called before `execute`. A final constructor argument fits the existing style better, since `receiver` and `targetAmount` are already final fields set once. It also avoids any question of the value changing while the background thread reads it. I also considered exposing the 50 ms minimum step. Nothing suggests callers need that, and it is the part of the timing that protects the handler from being flooded, so it stays a fixed floor.

A duration of zero needs no special branch, which is why I prefer to allow it rather than reject it. With `maxMilliseconds` at 0 the interval is 0 divided by at least 1, which is 0 and gets raised to 50. `elapsedTime` starts at 50, the loop condition 50 < 0 is false, and the method falls straight through to storing and publishing the target. More generally, any duration of 50 ms or less skips the loop for the same reason, because the first step already lies past the end. I will say that in the comment, so the floor and the short durations are not a surprise.

Negative durations are the one input I do not want to pass through silently. With -100 the interval would be negative and then raised to 50, and the loop would be skipped, so it would behave like zero by accident. That hides a caller bug. The new constructor throws an IllegalArgumentException that includes the offending value. The check runs before any field is assigned, which is fine for final fields because the constructor never completes.

To show the default is untouched: a change from 0 to 10 with the two-argument constructor still gives `maxMilliseconds` 2000 and an interval of 2000 / 10 = 200 ms. The first published value is at progress 0.1, so 1, and the loop continues through 9 at elapsed 1800. It stops when elapsed reaches 2000, and then stores and publishes 10. That is the same sequence as now. With the new constructor and 1000 ms, the same change gives an interval of 100 ms. The progress values are again 0.1 through 0.9, so the view still shows 1 through 9 and then 10, only in half the time. With 0 ms the view receives 10 once and nothing before it.

A falling total is handled by the unchanged signed arithmetic. From 10 down to 0 at 1000 ms, `credits` is -10, so the intermediate values are 9, 8 and so on down to 1, and the truncation toward zero keeps behaving as the existing comment describes. I update the explanatory comments that quote 2000 so they say these figures are for the default duration. They also need to describe the zero and short-duration behaviour, since the step comment's "10% of the change" holds for a 200 ms interval out of 2000 ms but not for every duration. The class comment at the top also claims a fixed two seconds, so I change it to describe the configurable duration and its default.

Nothing else in the file changes. `onPreExecute` still starts the logo animation, and `onAnimationFinished` still posts `AnimationEndRunnable`, which probably clears the logo and shows `targetAmount`. With a zero duration the logo starts and is cleared almost immediately, which is acceptable. A caller that wants no logo at all is a separate concern. Very long durations simply keep the background thread sleeping longer. Tasks started with the plain `execute()` probably share the serial executor, so a caller choosing a long duration delays later tasks, as the fixed two seconds already does to a lesser degree.

For tests, I would pin down four things. The two-argument constructor must yield a `durationMs` of 2000. A negative duration must throw. Calling `animateCredits` with a duration of 0 must publish exactly one value, the target, and store it. A short duration must produce the expected number of intermediate steps: for 1000 ms and a change of 10 that is nine intermediate values followed by the target. Those checks cover both the compatibility promise and the new option without depending on real sleeps beyond what the loop already does.

Callers notice only additions: a new three-argument constructor, an exception for negative durations on that constructor, and a readable default. The existing constructor, the published sequence for existing calls, and the account write at the end all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Counts the displayed credit total from the stored amount up or down to a new target over about
- * two seconds. onPreExecute starts the logo scale animation. The background loop then publishes
+ * Counts the displayed credit total from the stored amount up or down to a new target over a
+ * duration chosen by the caller, two seconds by default. A duration of 0 skips the counting and
+ * shows the target at once. onPreExecute starts the logo scale animation. The background loop then publishes
  * intermediate totals, and each one is posted to the activity's handler to update the view. At the
  * end the target is stored in the account and published one last time. onPostExecute then posts
  * AnimationEndRunnable, which stops the logo and shows the target.
@@ -13,13 +14,31 @@
 
 class CreditsAnimationTask extends AsyncTask<Void, Integer, Void> {
 
+    /** Length of the count animation when the caller does not choose one. */
+    static final int DEFAULT_DURATION_MS = 2000;
+
     final MainReceiver receiver;
     final int targetAmount;
+    final int durationMs;
 
     CreditsAnimationTask(MainReceiver receiver, int targetAmount) {
+        this(receiver, targetAmount, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a task that spreads the change over durationMs milliseconds. Steps are at least
+     * 50 ms apart, so a duration of 50 ms or less, including 0, publishes only the target.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    CreditsAnimationTask(MainReceiver receiver, int targetAmount, int durationMs) {
         super();
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.receiver = receiver;
         this.targetAmount = targetAmount;
+        this.durationMs = durationMs;
     }
 
     protected Void doInBackground(Void... params) {
@@ -48,12 +67,13 @@
         // Signed difference, which is negative when credits drop.
         int credits = targetAmount - initialAmount;
 
-        // spread the change over 2000 ms, with at least 50 ms between steps
-        int maxMilliseconds = 2000;
+        // spread the change over durationMs, with at least 50 ms between steps
+        int maxMilliseconds = durationMs;
 
-        // Example: a change of 10 gives 2000 / 10 = 200 ms per step, and a change of 100 gives 20,
-        // which is raised to 50 below. A change of 0 divides by 1 and gives 2000, so the loop
-        // never runs.
+        // Example with the default 2000 ms: a change of 10 gives 2000 / 10 = 200 ms per step, and
+        // a change of 100 gives 20, which is raised to 50 below. A change of 0 divides by 1 and
+        // gives 2000, so the loop never runs. A duration of 0 gives an interval of 0, raised to
+        // 50, and since the loop starts at 50 it never runs either: only the target is published.
         int interval = maxMilliseconds / Math.max(Math.abs(credits), 1);
 
         if (interval < 50) {
@@ -61,7 +81,8 @@
         }
 
         // Starts one interval in, so the first published value has already moved: with a 200 ms
-        // interval that is 10% of the change.
+        // interval out of 2000 ms that is 10% of the change. Any duration of 50 ms or less is
+        // already reached here, so the loop is skipped.
         int elapsedTime = interval;
 
         while (elapsedTime < maxMilliseconds) {
